The traffic camera pager forgets which camera the user has swiped to. When the screen comes back to the foreground it jumps back to the camera it was first opened on. The map and list toolbar actions also receive that original camera instead of the one on screen. Both should follow the camera currently being viewed, so leaving and returning keeps the user's place.

Right now current_page is set once, in onCreateView, from the "id_cam" argument minus one. loadElements runs on every onResume, rebuilds the adapter and calls pager.setCurrentItem(current_page) with that same start value. Nothing ever reads the pager's position back. selected_position is only copied from current_page when the pager is built, so it does not track swipes either. The two toolbar actions hand the fragment's own arguments bundle to the new fragment, so the "id_cam" they pass is whatever the pager was opened with. Take an example opened with "id_cam" "3". current_page is 2. The user swipes to page 4, which is camera 5. Pausing and resuming lands on page 2 again, and tapping the map action sends "id_cam" "3" to the map.

My fix is one small helper that reads pager.getCurrentItem() and copies it into current_page and selected_position. It also writes the matching one-based id back into the arguments bundle as "id_cam". I call it from a new onPause and at the start of onOptionsItemSelected. With the same example, pausing stores current_page 4, the next onResume opens page 4, and both actions carry "id_cam" "5". The arguments bundle is the same object given to the map and list fragments, so updating it once covers both actions. That bundle is also what a recreated fragment reads in onCreateView, so the new start page survives that path too.

I considered a page change listener on the pager. But cpi_traffic_cams.setViewPager(pager) probably installs its own listener, and replacing it could break the dot indicator. Reading the position only when it matters avoids that interaction and keeps the change local.

There are a few edge cases. With no cameras the pager has no adapter and showNoInfo runs. The helper then returns early and leaves current_page and "id_cam" untouched, so nothing changes there. The helper also checks that pager is non-null, because onPause or a menu tap could come before loadElements has run. An id larger than the camera count is clamped by ViewPager to the last page. After a pause, the stored value becomes that clamped page, which is what the user was actually looking at. The helper tolerates null arguments, although the action handlers still use the bundle directly as they do today.

Two comments become wrong with this change and need fixing. The field comment must say current_page also follows the page on screen. The comment in onOptionsItemSelected must say "id_cam" now carries the camera currently shown. A test should open the pager with "id_cam" "3", swipe to index 4, and pause and resume. It should then check that the current item is 4 and that the arguments hold "id_cam" "5" before either action replaces the fragment.

@@ -34,8 +34,8 @@
     Context context;
     private AppCompatActivity activity;
     /**
-     * current_page is the zero-based start page taken from the arguments, and selected_position is
-     * set to the same value when the pager is built.
+     * current_page is the zero-based start page taken from the arguments and updated to the page
+     * on screen when the fragment pauses or a toolbar action is chosen; selected_position follows it.
      */
     int current_page = 0, selected_position = 0;
     MenuItem menu_edit, menu_more;
@@ -102,11 +102,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // Store the camera on screen first so the map and the list receive it as "id_cam".
+        saveCurrentPage();
+
         if (id == R.id.action_edit) {
             IndividualMapFragment individualMapFragment = new IndividualMapFragment();
 
             // The fragment's own arguments bundle is given to the new fragment with extra keys, so
-            // "id_cam" carries over and the added keys also stay in this fragment's arguments.
+            // "id_cam" carries the camera currently shown and the added keys also stay in this
+            // fragment's arguments.
             Bundle bundle = this.getArguments();
             bundle.putString("type_element", "type_traffic");
             bundle.putString("fragment_back", "");
@@ -134,6 +138,30 @@
         loadElements();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCurrentPage();
+    }
+
+    /**
+     * Takes the page currently on screen as the start page, so a later resume and the map and list
+     * actions use the camera the user has swiped to instead of the one the pager was opened with.
+     */
+    private void saveCurrentPage() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+
+        current_page = pager.getCurrentItem();
+        selected_position = current_page;
+
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putString("id_cam", String.valueOf(current_page + 1));
+        }
+    }
+
     private void loadElements() {
         // The page count always matches the number of cameras in the database at the moment of
         // resume.
